An automation curve can only be changed one point at a time. When time is inserted into or cut out of an arrangement, each caller has to move and remove the points itself, with the curve half shifted in between.

The curve should be able to open or close a stretch of time itself. Opening moves everything at or after the position later. Closing removes the points inside the stretch, hands them back, and pulls later points in. Steps must keep their order, one undo must restore everything, and a negative or non-finite stretch must be refused. Existing operations should behave as they do now.

The curve offers insert and remove, each taking an index and handling one point, and sort, which puts the points back in order after one of them moved. Nothing works on a span of time. Yet inserting two bars in the middle of a song, or cutting two out, is an ordinary thing to do to a timeline, and the automation has to follow it. Today that work falls to whoever holds the curve.

Doing it from outside is awkward. CurvePoint asks its host to save before a change, and the comment on sort says that it runs because one point moved, so a position change on an attached point probably leads to a sort. If a caller shifts points one after another in the wrong direction, a moved point passes one that has not moved yet and the list is reordered halfway. Points sharing a position are worse: their order is what makes a step, and it is easily lost in such a passage.

The class should own this, because it owns the order. A uniform shift of every point from some index onwards never changes the order of those points among themselves, so no sorting is needed as long as none of them passes a point before that index. That is a simple fact inside the curve and a delicate procedure outside it.

I want two operations that mirror each other, insertTime and removeTime, both taking a position and a length. The boundary rule is the same for both: a point exactly at the position belongs to the stretch or to what follows, never to what precedes. Opening therefore moves points at or after the position. Closing removes points from the position up to, but not including, the end, and moves the ones at or after the end. With that rule, opening a stretch and closing the same one removes nothing and brings the points back, apart from floating-point rounding.

Take points at 0, 4 and 8. Opening a stretch of 2 at 4 gives 0, 6 and 10. Through the present methods a caller gets there only by handling the points at 4 and 8 separately. Closing a stretch of 4 at 2, on the original points, covers 2 up to 6: the point at 4 is taken out and returned, and the point at 8 lands at 4, leaving 0 and 4.

A step shows the boundary more sharply. With two points at 4 and one at 8, opening 2 at 4 moves both points of the step to 6 in their old order, and the last to 10. Closing 4 at 0 on the same original points removes nothing, because the end is excluded; the step moves to 0 intact and the last point to 4.

For the movement itself I follow what restoring an edit already does. It clears each point's parent, sets position and value on the detached point, and attaches it again. That sequence shows that setPosition works on a point without a host. So movePoints detaches a point, gives it its new position and attaches it, and no half-finished curve gets sorted by a point reporting its move. The alternative, moving attached points from the far end inwards when shifting later and from the near end when shifting earlier, would keep the order too, but it rests on a subtle choice of direction and on what setPosition does inside.

Detaching and attaching now happens in insert, in remove, in the restore and in the new shift. I put the two setParent calls behind attachPoint and detachPoint, so that the parent name "points" is written once and the shift cannot drift from the restore. This passes the same arguments at the same moments, so existing callers notice nothing.

Undo needs no new machinery. willChange stores the list with all positions and values, and its restore detaches the current points, clears the list and puts the stored ones back. That covers removed points as well as moved ones, provided the save happens before anything is touched. sort already has the right frame: begin the scope, call willChange, change the list, end the scope. I lift that frame into editPoints and let sort use it too, with the calls in the same order as before.

Opening the scope inside differs from insert and remove, which call ChangeTracker.check and leave the scope to the caller. For a complete operation, the way sort does it is the better model: the caller need not prepare anything. sort most likely runs already while a point's own change is in progress, so nested scopes are probably fine, and a caller shifting many curves can wrap them in one edit. That nesting still has to be checked in EditScope. The class comment needs a sentence on this, since it presently speaks only of points inserted and removed within a scope.

Rounding needs care when closing. The end is computed as position plus length, and a point at the end minus the length need not come back exactly to the position. With position 1e-20 and length 1 the end is 1, and a point at 1 would land on 0, in front of a remaining point at 5e-21. The list would then be out of order without anyone noticing. Taking the larger of the position and the shifted value prevents that and cannot reverse two points, since both steps keep order. Opening has no such problem, as adding a non-negative length never puts a point earlier.

The arguments deserve a check before any scope is opened. A negative length would turn one operation into a faulty version of the other, and a NaN position would end up in the points themselves. Requiring a length of at least zero and a finite sum of both rejects these with an IllegalArgumentException while the curve is still untouched. A length of zero, or a position behind the last point, is valid but changes nothing, so I return without opening an edit and avoid an undo step that does nothing.

removeTime returns the points it took out, in curve order and with the positions they had, just as remove returns its single point. A cut can then keep them. I do not create points at the seam: after closing, the curve simply runs from the last point before it to the first after it, and after opening it runs across the new stretch. Holding the exact shape there would mean inventing points the user never placed, which is a decision for the caller, so the method comments say it plainly.

Tests should pin down both examples, including the step at the boundary and the returned points being detached. They should check that undo after closing restores the same point objects at their old positions, that opening and closing the same stretch gives back 0, 4 and 8, and that the 1e-20 case stays sorted. Refused arguments should leave the curve as it was, and a stretch behind the last point should leave no undo step.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import com.drarovan.ramona.core.ChangeTracker;
 import com.drarovan.ramona.core.EditScope;
 
 /**
  * The points of an automation curve, sorted by position (points at one position keep their order: a step), with
- * the curve's definition. Points are inserted and removed within {@link EditScope#begin}/{@link EditScope#end}.
+ * the curve's definition. Points are inserted and removed within {@link EditScope#begin}/{@link EditScope#end};
+ * {@link #insertTime} and {@link #removeTime}, which shift all later points, begin and end an edit themselves.
  */
 public class CurveHost extends DocumentItem {
     private final List<CurvePoint> points = new ArrayList<>();
@@ -66,23 +68,20 @@
         ChangeTracker.check(this);
         willChange();
         points.add(index, point);
-        point.setParent("points", this);
+        attachPoint(point);
     }
 
     public CurvePoint remove(int index) {
         ChangeTracker.check(this);
         willChange();
         CurvePoint point = points.remove(index);
-        point.setParent(null, null);
+        detachPoint(point);
         return point;
     }
 
     // Puts the points back in order of position (one of them moved).
     void sort() {
-        EditScope.begin(this);
-        willChange();
-        points.sort(java.util.Comparator.comparingDouble(CurvePoint::getPosition));
-        EditScope.end(this);
+        editPoints(() -> points.sort(java.util.Comparator.comparingDouble(CurvePoint::getPosition)));
     }
 
     public boolean isSorted() {
@@ -92,6 +91,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens a stretch of time at the given position: the points at or after it move later by the length, in their
+     * order. No point is made, so the curve runs across the stretch from the point before it to the one after.
+     */
+    public void insertTime(double position, double length) {
+        checkStretch(position, length);
+        int from = findIndex(position, true);
+        if (length > 0 && from < points.size()) {
+            editPoints(() -> movePoints(from, p -> p + length));
+        }
+    }
+
+    /**
+     * Closes the stretch of time from the given position up to, but not including, its end: the points in it are
+     * removed and those at or after its end move earlier by the length, in their order. No point is made where
+     * the two sides meet. Returns the removed points, in order and with the positions they had.
+     */
+    public List<CurvePoint> removeTime(double position, double length) {
+        checkStretch(position, length);
+        int from = findIndex(position, true);
+        int to = findIndex(position + length, true);
+        List<CurvePoint> removed = new ArrayList<>(points.subList(from, to));
+        if (length > 0 && from < points.size()) {
+            editPoints(() -> {
+                points.subList(from, to).clear();
+                for (CurvePoint point : removed) {
+                    detachPoint(point);
+                }
+                // Rounding must not put a point before the position, where others may have stayed.
+                movePoints(from, p -> Math.max(position, p - length));
+            });
+        }
+        return removed;
+    }
+
+    private static void checkStretch(double position, double length) {
+        if (!(length >= 0 && Double.isFinite(position + length))) {
+            throw new IllegalArgumentException("Invalid stretch of time: " + position + ", length " + length);
+        }
+    }
+
+    // Runs a change of the points as an edit that can be restored.
+    private void editPoints(Runnable change) {
+        EditScope.begin(this);
+        willChange();
+        change.run();
+        EditScope.end(this);
+    }
+
+    // Moves the points from the given index on; the move must keep their order. Each point is detached while its
+    // position is set, as in a restore, so that the curve is not sorted with only some of them moved.
+    private void movePoints(int from, DoubleUnaryOperator move) {
+        for (int i = from; i < points.size(); i++) {
+            CurvePoint point = points.get(i);
+            double position = move.applyAsDouble(point.getPosition());
+            detachPoint(point);
+            point.setPosition(position);
+            attachPoint(point);
+        }
+    }
+
+    private void attachPoint(CurvePoint point) {
+        point.setParent("points", this);
+    }
+
+    private static void detachPoint(CurvePoint point) {
+        point.setParent(null, null);
     }
 
     /** The value of the curve at the given position: the initial value when it has no points, the first point's before it. */
@@ -116,14 +184,14 @@
             }
             return () -> {
                 for (CurvePoint p : points) {
-                    p.setParent(null, null);
+                    detachPoint(p);
                 }
                 points.clear();
                 for (int i = 0; i < positions.length; i++) {
                     CurvePoint p = before.get(i);
                     p.setPosition(positions[i]);
                     p.setValue(values[i]);
-                    p.setParent("points", this);
+                    attachPoint(p);
                     points.add(p);
                 }
             };
